The 3D pie gives no useful feedback when it cannot be drawn properly. If the drawing area has no room left for the top ellipse, the pie is still painted into a zero or negative size, and the user sees nothing at all. The "Empty Pie Content!" label also does not say whether the data set has no pieces or whether every piece is zero. Both cases should show a clear label instead.

In `paintPie` the top-face height is `area.height - body`, with `body = (int) (area.height * BODY)`. Nothing checks that this height, or `area.width`, is positive before the shadow, the blurred border, the middle layers and the top face are painted. `calculateDrawingAreaHeight` caps the height at `graphHeight - 30`, so a graph shorter than 30 px gives a negative value, and this probably flows into `pieSize.height`. Take an area height of -10. The body becomes `(int) -1.5 = -1` and the height -9. The shadow and the border layer are still painted with that height, the top face too, and `renderer.blur(8)` runs as well. If any piece has a non-zero angle, `valid` is true, so no message appears. The user gets an empty space and no hint why. An area height of 0 gives height 0 and the same silent result.

The second weakness is the existing message. `valid` is false only when every piece in both lists is skipped for angle 0. That covers two different situations: a data set with no pieces at all, and one whose pieces are all zero. The single text "Empty Pie Content!" hides which one applies. That matters when someone tries to work out whether the profiling data is missing or just zero.

I keep the existing label style: a tooltip-yellow box with a gray copy offset by 4 px. I move its drawing into a small private helper so that both cases share it. For the degenerate area, I check right after the body/height split. If `height <= 0 || area.width <= 0`, the pie paints only the label "Not enough space for pie!", resets the default colors and returns. That is before any layer is drawn and before the blur and the antialias changes, so no renderer state is left altered. I prefer this over clamping the height to some minimum in `calculateDrawingAreaHeight`. A clamp would change the layout that the base class computes from that value and would still draw a pie that does not fit. For the empty case, the two `ArrayList`s built at the top of `paintPie` already hold every piece. If both are empty, the label reads "Empty Pie Content! No pieces to show."; otherwise it reads "Empty Pie Content! All pieces are zero." The label width still comes from `getStringWidth`, so the longer texts fit their boxes.

Edge cases: an area height of 1 gives body 0 and height 1, which is still positive and painted as before. Only truly degenerate sizes take the new path. The caption pass in `paintGraphTools` is left alone. The label position uses `area.h_height`, as the old code did, so in the degenerate case it lands close to `area.y`.

A test should use a mock renderer and pin several things down. An area height of 0 should produce exactly one string, "Not enough space for pie!", and no `fillArc` or `blur` call. A data set with no pieces should show the "No pieces" text. A set of pieces that are all zero should show the "All pieces are zero" text. A normal pie should still paint without any label.

@@ -131,6 +131,13 @@
 		// calculate pie size
 		int body = (int) (area.height * BODY);
 		int height = area.height - body;
+
+		// a degenerate area cannot hold the top ellipse, tell the user instead of painting nothing
+		if (height <= 0 || area.width <= 0) {
+			paintInfoLabel("Not enough space for pie!", area);
+			renderer.setDefaultColors();
+			return;
+		}
 
 		boolean oldAntialias = renderer.isAntialiased();
 
@@ -165,32 +172,39 @@
 
 		renderer.setAntialiased(false);
 
-		// Every piece has angle 0: a yellow label is drawn over the gray ellipses, with a gray
-		// copy offset by 4 px as its shadow.
+		// Every piece has angle 0: a label over the gray ellipses says whether there are no
+		// pieces at all or only zero pieces.
 		if (!valid) {
 			// paint some info for user
-			String msg = "Empty Pie Content!";
-
-			int w = renderer.getStringWidth(msg) + 6;
-			int h = renderer.getFontHeight() + 4;
-			int x = area.x + area.h_width - w / 2;
-			int y = area.y - area.h_height + h;
-
-			renderer.setFillColor(Color.GRAY);
-			renderer.fillRectangle(x + 4, y - 4, w, h);
-
-			renderer.setFillColor(Color.TOOLTIP_YELLOW);
-			renderer.fillRectangle(x, y, w, h);
-
-			renderer.drawRectangle(x, y, w, h);
-
-			renderer.drawString(msg, x + 3, y - 1);
-
+			String msg = selectedPieces.isEmpty() && restPieces.isEmpty() ? "Empty Pie Content! No pieces to show."
+					: "Empty Pie Content! All pieces are zero.";
+			paintInfoLabel(msg, area);
 		}
 		renderer.setAntialiased(oldAntialias);
 		// set default values
 		renderer.setDefaultColors();
 
+	}
+
+	/**
+	 * Paints a yellow info label centered above the pie area, with a gray copy offset by 4 px as
+	 * its shadow.
+	 */
+	private void paintInfoLabel(String msg, PieSize area) {
+		int w = renderer.getStringWidth(msg) + 6;
+		int h = renderer.getFontHeight() + 4;
+		int x = area.x + area.h_width - w / 2;
+		int y = area.y - area.h_height + h;
+
+		renderer.setFillColor(Color.GRAY);
+		renderer.fillRectangle(x + 4, y - 4, w, h);
+
+		renderer.setFillColor(Color.TOOLTIP_YELLOW);
+		renderer.fillRectangle(x, y, w, h);
+
+		renderer.drawRectangle(x, y, w, h);
+
+		renderer.drawString(msg, x + 3, y - 1);
 	}
 
 	/**
